Comparing two Tour records today only gives equal or not equal. A tour whose favourite mark was flipped looks just as different as one whose price changed, or as another tour altogether. Code that holds tour lists or saved copies therefore cannot tell a small change in the user's own marks from a change in the published tour. Let callers find out which of these cases applies to two records, with favourite and bought treated as the user's marks. Equality must give the same results as now, and the JSON keys and defaults must stay as they are.

The comparison in Tour is all or nothing. After the identity and type checks, equals goes through fourteen properties and returns false at the first one that differs. The caller learns that something differs, but not what. The comment above it says so directly: the same id with a different updatedAt or isFavourite counts as a different tour. That is a sound rule for equality, but it leaves a gap for anyone who holds two records of one tour.

That situation is ordinary in this program. AudioTourAdapter keeps its items as a List<Tour>, TourChangeListener receives two nullable Tour arguments, trip and fav, and OfflineTourStorage creates Tour objects of its own. When a list is loaded again, a flipped favourite mark probably needs only a small redraw, while a new price or banner image needs the whole row. A saved copy is probably out of date only in the second case. With equals alone, each caller would have to pick out the properties itself.

The properties fall into three groups. The id says which tour the record is about. isFavourite and isBought describe the user's relation to the tour. The other eleven, from createdAt to isTicketAvailable, describe the tour as published. I want one result that names the widest group in which two records differ, so I use an enum, TourDifference, with the values NONE, USER_MARKS, DETAILS and OTHER_TOUR, and a function differenceFrom that returns one of them.

I considered separate boolean checks, one for the same id and one for the same details. They would work, but callers would have to call them in the right order and might forget that equal details mean little when the ids differ. A single when expression settles the order once: id first, then details, then the user's marks. If both the price and the favourite mark differ, the result is DETAILS, because a caller that refreshes the whole record covers the mark as well. The comment on DETAILS states this, so nobody reads it as a promise that the marks match.

Two lists of property comparisons would be a trap. If equals kept its own fourteen checks beside the new function, a property added later could reach one and miss the other. So equals keeps its identity and type checks and then asks whether differenceFrom returns NONE. That value is reached only when the id, the eleven details and the two marks all match, which is the same set of fourteen properties as before. The order in which they are compared changes, but these are plain value comparisons, so the boolean result does not.

One detail needs care when the comparisons move: tourPrice is a Float? and tourTotalDistance is a Double?. Kotlin compares statically typed floating-point values by the IEEE rules, so two separate records that both hold NaN as the price are unequal today. The helper hasSameDetailsAs takes a Tour and reads the same typed properties with the same operator, so this stays as it is. Passing the values through Any or through a list would quietly change it.

I put the functions outside the class, as extensions in the same file. The class is Serializable, and when a class declares no serialVersionUID, Java computes one from its fields and its non-private methods, among other things. A new public member would change that number, and any Tour that had been written out with Java serialization could then no longer be read. I don't know that such data exists, but extensions avoid the question, because the class gains no member. Gson is unaffected for a similar reason, since there is no new field for it to read or write.

Take two records with id 7 that match in everything except isFavourite, which is 1 in the first and 0 in the second. Under the present lines equals returns false, and that is all the caller can learn. Under the new lines equals still returns false, and differenceFrom returns USER_MARKS. If the marks match but tourPrice is 250F in one and 300F in the other, equals is again false both before and after, and differenceFrom returns DETAILS. With ids 7 and 8 it returns OTHER_TOUR, whatever the other properties hold.

Nulls and defaults follow the existing rule that a null matches only another null. Two records whose ids are both null therefore count as the same tour, just as equals treats them now. A stricter reading would break the link between NONE and equality, so I keep it simple. Keys missing from the JSON keep their defaults, so a response without a favourite key yields isFavourite 1, and comparing it with a saved 0 reports USER_MARKS. That is a true statement about the two records, even if the cause is the response.

I count updatedAt among the details, because a new timestamp is the clearest sign that the published record has moved on. If the server also touched that timestamp when a user marks a favourite, the result would be DETAILS instead of USER_MARKS. That seems unlikely for a timestamp on the tour itself, but it should be checked before a caller relies on the finer answer. The header comment also has to change, since equals no longer spells out all the properties itself.

A test should pin down each of the four values, and the precedence when several groups differ at once: an id difference wins over a price difference, and a price difference wins over a favourite difference. It should also change each of the fourteen properties in turn and assert that equals is false and that differenceFrom is not NONE, which guards against a property lost in the move. Finally, two separately built records with the same values should be equal and give NONE, including when the properties are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio tour record read from JSON, with each property bound to a snake_case key through
  * Gson's SerializedName. Every property is nullable and has a default. equals, hashCode and
- * toString are written out by hand over all fourteen properties. Because the class is
+ * toString are written by hand and cover all fourteen properties; equals rests on differenceFrom,
+ * which also tells callers in what way two records differ. Because the class is
  * Serializable, a whole Tour can be passed between Android components.
  */
 package com.qualalix.hoponindia.ui.audiotour
@@ -9,10 +10,26 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** The ways in which two Tour records can differ, from no difference to the widest one. */
+enum class TourDifference {
+    /** All fourteen properties match, which is exactly when the two tours are equal. */
+    NONE,
+
+    /** Same id and same details; only isFavourite or isBought differs. */
+    USER_MARKS,
+
+    /** Same id, but at least one published property differs. The user's marks may differ too. */
+    DETAILS,
+
+    /** The ids differ, so the records describe two separate tours. */
+    OTHER_TOUR,
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, and keys missing from the JSON keep these defaults. isFavourite starts at 1 and
- * tourType at 2, not zero.
+ * tourType at 2, not zero. isFavourite and isBought are the user's own marks; apart from id, all
+ * other properties are details of the published tour.
  */
 class Tour(
     @SerializedName("created_at")
@@ -48,25 +65,12 @@
     /**
      * Two tours are equal only when all fourteen properties match. The same id with a different
      * updatedAt or isFavourite counts as a different tour, and a null matches only another null.
+     * Use differenceFrom to learn in what way two tours differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Tour) return false
-        if (createdAt != other.createdAt) return false
-        if (id != other.id) return false
-        if (tourBannerImage != other.tourBannerImage) return false
-        if (tourFormat != other.tourFormat) return false
-        if (tourName != other.tourName) return false
-        if (tourPrice != other.tourPrice) return false
-        if (updatedAt != other.updatedAt) return false
-        if (isFavourite != other.isFavourite) return false
-        if (isBought != other.isBought) return false
-        if (tourType != other.tourType) return false
-        if (tourTotalDistance != other.tourTotalDistance) return false
-        if (tourTotalTime != other.tourTotalTime) return false
-        if (totalPoints != other.totalPoints) return false
-        if (isTicketAvailable != other.isTicketAvailable) return false
-        return true
+        return differenceFrom(other) == TourDifference.NONE
     }
 
     /**
@@ -96,3 +100,31 @@
         return "Tour(createdAt=$createdAt, id=$id, tourBannerImage=$tourBannerImage, tourFormat=$tourFormat, tourName=$tourName, tourPrice=$tourPrice, updatedAt=$updatedAt, isFavourite=$isFavourite, isBought=$isBought, tourType=$tourType, distance=$tourTotalDistance, duration=$tourTotalTime, location=$totalPoints, isTicketAvailable=$isTicketAvailable)"
     }
 }
+
+/**
+ * Tells in what way this tour differs from other. When several kinds of difference apply, the
+ * widest one is returned. These functions are extensions so that the members of the Serializable
+ * class stay as they are.
+ */
+fun Tour.differenceFrom(other: Tour): TourDifference = when {
+    id != other.id -> TourDifference.OTHER_TOUR
+    !hasSameDetailsAs(other) -> TourDifference.DETAILS
+    isFavourite != other.isFavourite || isBought != other.isBought -> TourDifference.USER_MARKS
+    else -> TourDifference.NONE
+}
+
+/** Compares the eleven published properties, leaving out id and the user's marks. */
+private fun Tour.hasSameDetailsAs(other: Tour): Boolean {
+    if (createdAt != other.createdAt) return false
+    if (tourBannerImage != other.tourBannerImage) return false
+    if (tourFormat != other.tourFormat) return false
+    if (tourName != other.tourName) return false
+    if (tourPrice != other.tourPrice) return false
+    if (updatedAt != other.updatedAt) return false
+    if (tourType != other.tourType) return false
+    if (tourTotalDistance != other.tourTotalDistance) return false
+    if (tourTotalTime != other.tourTotalTime) return false
+    if (totalPoints != other.totalPoints) return false
+    if (isTicketAvailable != other.isTicketAvailable) return false
+    return true
+}
